When a drag is cancelled, for example on ACTION_CANCEL, the list keeps every swap made so far. The dragged item stays wherever the finger left it, yet the listener is told the index it started from. Cancelling looks the same as dropping, except the bookkeeping is wrong. Cancelling can also crash when the dragged row is no longer on screen.

A cancelled drag should put the list back exactly as it was, including the checked mark. The listener should see that original order. Screens should be able to abort a running drag the same way by calling `abortDrag()`. Replacing the adapter or the item list during a drag should end it cleanly.

Today a drag changes the data as it goes. Each time the hover passes a neighbour, swapIfNeeded calls swapItems(switchPos, newSwitchPos), refreshes the adapter and resets downY. By the time a gesture ends, the items list may already be several steps away from where it started. A normal release goes through stopDrag, which animates the hover to the dragged row's slot and keeps the new order. That is intended.

The cancel path, cancelDrag, runs on ACTION_CANCEL and from stopDrag's else branch. It only resets the ids, makes the view it finds by draggedItemId visible and drops the hover. The swaps stay in items, and the listener is handed draggedPosition, the start index, through onItemDropped. A cancelled gesture therefore commits the reorder anyway, while telling the listener an index that no longer matches.

There is a second problem in that method. It fetches the dragged view with getViewForId(draggedItemId) and then calls setVisibility on it unconditionally. getViewForId only walks the visible children and returns null for a row that is off screen, so the cancel can throw.

What I want is for a cancel to mean "nothing happened". To do that I need to know where the dragged item sits at the moment of the cancel. draggedPosition only records where it began, and lastDropPosition is only filled on a real drop. I am adding a field, currentDragPosition. startDrag sets it to draggedPosition, and swapIfNeeded updates it to newSwitchPos right after swapItems, because that is the slot the dragged entry moves into. After a completed drop in stopDrag I reset it to noIndex, since that order is kept on purpose.

One way to restore would be to snapshot the whole items list at drag start and copy it back on cancel. I prefer replaying the drag backwards. Every swap the drag makes is between the dragged entry and a direct neighbour, so the other entries never change their relative order. Walking the dragged entry back one step at a time with swapItems reproduces the original list exactly. It also lets swapItems carry the checked mark back the way it carried it forward. A snapshot would restore the items but not the checked states, and it would cost a copy of the list on every drag.

Here is a worked example. Take items A, B, C, D and drag B (draggedPosition 1) down two rows. The first swap gives A, C, B, D with currentDragPosition 2, and the second gives A, C, D, B with currentDragPosition 3. If the gesture is cancelled now, the current code leaves A, C, D, B and reports 1. With the new code the step is -1: swapItems(3, 2) gives A, C, B, D, then swapItems(2, 1) gives A, B, C, D. The adapter is then refreshed and the listener hears 1, which again matches B's position. If B was the checked item, the mark moved to 3 during the drag. The reverse steps take it to 2 and then back to 1, because swapItems moves the mark whenever the first index is checked.

The listener call moves after the restore on purpose. Whatever the listener probably does on onItemDropped, such as persisting the order, it should see the list as it was before the drag and not the abandoned intermediate state. notifyDataSetChanged is only called when something actually moved, so a cancel without any swap costs nothing extra.

Showing rows again has to change too. After a restore and refresh, the rows are rebound from the old order. The view that was hidden under the hover, the switchView that swapIfNeeded made INVISIBLE, may now show a different item. Looking one row up by id would be wrong, and it is also where the null came from. Instead, the cancel makes every visible child VISIBLE. That removes the null dereference without a special guard, because it never looks a view up. Rows in this list are probably only hidden by the drag itself, so showing all children should not unhide anything that should stay hidden.

The restore checks its inputs. If currentDragPosition or draggedPosition is noIndex, or they are equal, there is nothing to do. If either index is at or beyond items.size(), the list has shrunk under the drag, probably because the owning screen changed it in place. Swapping by stale indices would then move the wrong entries or throw, so the restore gives up and leaves the list alone.

Replacing the data during a drag is a related gap. setItemList and setAdapter just overwrite the field, leaving dragging true with indices and ids that refer to the old data. The next move would call swapItems on the new list with old positions. I route both through a small private discardDrag. If a drag is running, it sets currentDragPosition to noIndex, so nothing is replayed into data the drag never touched, and then runs the normal cancel. That cancel still calls onItemDropped, so a listener that pairs it with onItemPicked keeps seeing balanced calls. When no drag is running, as in the usual setup where the adapter and list are set once before any touch, discardDrag does nothing. Callers that set the adapter and item list today get exactly what they get now.

I am also exposing the cancel to the owning screen as abortDrag. A screen going to the background, or about to rebuild the list, may want to end a drag the user never finished. It calls cancelDrag only while dragging, so it has no effect otherwise. In particular, it does not touch a drop that is pending behind slide animations, where dragging is already false and stopDrag will finish the drop later.

Some things stay as they are. A normal release still keeps the new order and computes lastDropPosition as before. The touch handling in onTouchEvent is unchanged, since ACTION_CANCEL already routes to cancelDrag. Slide listeners that swapIfNeeded queued before a cancel may still run on the next pre-draw, but they only slide a row into place, and the refreshed layout is already correct. The class comment gains a sentence about cancelled drags, since it currently describes only the release path.

A test should pin down several cases. First, after picking an item, moving it past two neighbours and sending ACTION_CANCEL, the item list equals the original order. Second, the listener's onItemDropped receives the start index, and at that moment the list is already restored. Third, a checked item ends up checked at its original index again. Fourth, a cancel with no swap leaves the list untouched. Finally, calling setItemList with a new list mid-drag ends the drag, leaves the new list unmodified and delivers onItemDropped once.

@@ -4,8 +4,10 @@
  * over the list while move events slide it vertically. When the hover passes the top of the row
  * above or below, swapItems swaps the two entries in items and their checked states. The adapter
  * is then refreshed, and an ItemSlideOnPreDraw listener is queued for the next pre-draw pass. On
- * release, the bitmap animates back to the dragged row's slot. The adapter must be a BaseAdapter,
- * and items must be set before any swap.
+ * release, the bitmap animates back to the dragged row's slot. If the gesture is cancelled instead,
+ * every swap made during the drag is undone and the dragged item returns to the index it started
+ * from, together with its checked state. The adapter must be a BaseAdapter, and items must be set
+ * before any swap.
  */
 package com.dordedor.biscuit.view.cookieboxlist;
 
@@ -39,6 +41,12 @@
      */
     int draggedPosition;
     /**
+     * Adapter index where the dragged item sits now. It starts at draggedPosition and follows every
+     * swap, so a cancelled drag knows how far the item has to travel back. -1 outside a drag and
+     * after a completed drop.
+     */
+    int currentDragPosition = -1;
+    /**
      * 없으면 -1
      */
     int lastDropPosition;
@@ -219,6 +227,8 @@
             // The items and checked states change first, and then the adapter refresh rebinds the
             // rows from the swapped list.
             swapItems(switchPos, newSwitchPos);
+            // The dragged item now sits where the neighbour was. A cancel walks it back from here.
+            currentDragPosition = newSwitchPos;
             adapter.notifyDataSetChanged();
 
             // Since we switched the positions, we can simply offset the drag by the current switch offset
@@ -289,6 +299,8 @@
         // position 7 with first visible position 4 is child 3.
         View selectedView = getChildAt(pos - getFirstVisiblePosition());
         draggedPosition = toAdapterPosition(pos);
+        // Nothing has been swapped yet, so the item is still at its start index.
+        currentDragPosition = draggedPosition;
         draggedItemId = adapter.getItemId(draggedPosition);
         hoverDrawable = createHoverDrawable(selectedView);
         // The real row is hidden, so only the hover bitmap shows where it is.
@@ -327,6 +339,8 @@
             animator.start();
             // Recorded as the drag's final adapter index, taken from the row's current position.
             lastDropPosition = toAdapterPosition(getPositionForView(draggedView));
+            // The drop keeps the new order, so there is nothing left for a cancel to walk back.
+            currentDragPosition = noIndex;
         } else {
             // With no drag and no pending drop, a release only clears the flags in cancelDrag.
             cancelDrag();
@@ -348,10 +362,14 @@
     }
 
     private void cancelDrag() {
-        View draggedView = getViewForId(draggedItemId);
-        // Only a running drag has state to undo and a hidden row to show again. The listener hears
-        // the start index before it is cleared.
+        // Only a running drag has state to undo and hidden rows to show again. The order is put
+        // back first, so the listener hears the start index with the list as it was before the
+        // drag.
         if (dragging) {
+            boolean restored = restoreDraggedItem();
+            if (restored) {
+                adapter.notifyDataSetChanged();
+            }
             if (listener != null) {
                 listener.onItemDropped(draggedPosition);
             }
@@ -360,13 +378,76 @@
             aboveItemId = -1;
             draggedItemId = -1;
             belowItemId = -1;
-            draggedView.setVisibility(VISIBLE);
+            // After a restore the rows are bound again from the old order, so the hidden row may
+            // now show another item. Every visible row is shown instead of looking one up by id.
+            showAllRows();
             hoverDrawable = null;
             invalidate();
         }
         dragging = false;
         autoScrolling = false;
         activePointerId = -1;
+    }
+
+    /**
+     * Moves the dragged item from currentDragPosition back to draggedPosition, one neighbour at a
+     * time, so every other entry keeps the order it had before the drag.
+     *
+     * @return true if any entry changed place
+     */
+    private boolean restoreDraggedItem() {
+        int from = currentDragPosition;
+        int to = draggedPosition;
+        currentDragPosition = noIndex;
+
+        // Nothing was swapped, or there is no recorded place to return to.
+        if (from == noIndex || to == noIndex || from == to) {
+            return false;
+        }
+        // The list shrank under the drag, so the recorded indices no longer point at the entries
+        // the drag moved.
+        if (from >= items.size() || to >= items.size()) {
+            return false;
+        }
+
+        // The drag only ever swapped the dragged item with a direct neighbour, so walking it back
+        // the same way undoes those swaps. The checked mark travels back with it in swapItems.
+        int step = from < to ? 1 : -1;
+        for (int pos = from; pos != to; pos += step) {
+            swapItems(pos, pos + step);
+        }
+        return true;
+    }
+
+    /**
+     * Makes every row on screen visible again after a drag has hidden one of them.
+     */
+    private void showAllRows() {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Ends a running drag as if the gesture had been cancelled: the item goes back to where the
+     * drag started and the listener hears onItemDropped with that index. Does nothing when no drag
+     * is running.
+     */
+    public void abortDrag() {
+        if (dragging) {
+            cancelDrag();
+        }
+    }
+
+    /**
+     * Ends a running drag without restoring anything, for when the list or adapter it was working
+     * on is being replaced. The listener still hears onItemDropped.
+     */
+    private void discardDrag() {
+        if (dragging) {
+            currentDragPosition = noIndex;
+            cancelDrag();
+        }
     }
 
     final void updateAutoScroll() {
@@ -531,6 +612,8 @@
 
     @Override
     public void setAdapter(ListAdapter adapter) {
+        // A drag on the old adapter cannot go on with the new one's positions and ids.
+        discardDrag();
         super.setAdapter(adapter);
         // The cast requires a BaseAdapter, because drags call getItemId and notifyDataSetChanged
         // on it.
@@ -541,6 +624,9 @@
      * 리스트 아이템들을 저장하는 list값을 설정한다.
      */
     public void setItemList(List items) {
+        // Indices recorded during a drag belong to the old list, so nothing is replayed into the
+        // new one.
+        discardDrag();
         this.items = items;
     }
 }
